Today the only question we can put to the profile about a whole family of inspections is the clangd data flow one, and both the family and the clangd restriction are fixed. Code that cares about another family, or about data flow checks whether or not clangd runs them, has to repeat the lookup. Please let callers ask whether any inspection of a given family is enabled for an element, with the clangd restriction optional. The data flow configuration calls this as isInspectionGroupEnabled(file, family, true). isClangdDFAEnabled must keep giving the answers it gives now.

The knowledge of how to ask about a family already exists in isClangdDFAEnabled, but it is locked to one family. It streams the provider's inspection classes, keeps those assignable to OCInspections.DataFlowAnalysis, drops OCDFAInspection, keeps only classes that work with clangd, and then looks for one whose display key is enabled for the element. Only the filter is specific to data flow and clangd. The provider lookup, the profile lookup and the final isToolEnabled call would serve any family.

So what is missing is two inputs: which family, and whether clangd matters. I make those parameters of isInspectionGroupEnabled and let isClangdDFAEnabled pass DataFlowAnalysis and true. The data flow configuration already asks for the check under that name, with a file, the DataFlowAnalysis class and true, so the name and argument order are settled. I read the true as the clangd restriction, which is probably what it means given that this is the one restriction the present filter has.

A caller-supplied predicate over classes would be more flexible, but each caller would then need its own way to find out whether a class works with clangd, and isClangdInspection is private. It would also invite callers to forget the OCDFAInspection exception. A family class plus a boolean covers the need and keeps that rule in one place. I also don't want a second copy of the stream next to the first, because the two would drift.

The OCDFAInspection exception needs a decision. Today it sits in the same condition as the clangd test, and the method only answers a clangd question. I treat it as part of that question: OCDFAInspection does not count as a clangd inspection. Moving the exclusion into isClangdInspection says this directly. With the restriction on, the class is still rejected before it is instantiated, just as the present condition rejects it before calling isClangdInspection. With the restriction off, it is an ordinary member of its family and counts if the profile enables it. Excluding it there would make a plain question about the family answer no while one of its members is on.

Take a profile where the only enabled data flow class reports that it does not work with clangd. The present isClangdDFAEnabled filters that class out and returns false, and there is nothing else to ask. Afterwards isClangdDFAEnabled still returns false, because it passes true and isClangdInspection rejects the class. The same element and family with false skips that test, reaches the enabled key and returns true, which is the answer I want to make available.

Now take a profile where OCDFAInspection is the only enabled member and has a registered key. The present condition drops it by the explicit comparison, so the result is false. With true, the new path gives false as well, this time from the early return in isClangdInspection. With false it gives true. If instead one clangd-capable subclass is enabled, the old path and both new ones return true. A family that no provided class belongs to leaves the stream empty and gives false outside unit tests.

Unit test mode stays a blanket yes. The early return sits at the top of the body that becomes the group check, so every family is reported as enabled there, even an empty one. That matches isInspectionEnabled, and isClangdDFAEnabled gets it through delegation. The file's opening comment speaks of both enablement checks, which stops being accurate with a third, so I reword it and mention the family check.

The step from an inspection class to its HighlightDisplayKey is written out twice with the same null handling, once in isInspectionEnabled and once inside the stream. Since the group check is built on that step, I give it one private home and use it in both. What each caller does with a null key stays different: isInspectionEnabled hands it to the profile, while the group check requires a non-null key first. A class whose short name can't be read, or whose key isn't registered, therefore still counts as disabled in a group.

I type the family parameter as Class<?> rather than bounding it to OCInspection. The filter only needs isAssignableFrom, so a marker type works as a family too, and the provider already decides which classes are considered. A class outside the inspections just matches nothing. Assignability also includes the family class itself, as it does today; if it is provided but can't be constructed, it gets no key and doesn't count.

The tests need care, because the unit test shortcut hides all the filtering. A test worth having runs with that mode reported as off and pins three profiles: only a class that doesn't work with clangd enabled, only OCDFAInspection enabled, and one clangd-capable class enabled. For each it should compare the restricted and unrestricted answers, and check that isClangdDFAEnabled equals the restricted one. A simpler test can confirm that any family answers true in unit test mode.

@@ -4,8 +4,9 @@
  * the profile for enablement or error level. The same short name locates the inspection's HTML
  * description resource. Other helpers restart highlighting in open projects, build a hyperlink
  * that opens a matching settings page, and pick the unused-code inspection for a file from its
- * language kind. In unit test mode both enablement checks return true, and getHighlightSeverity
- * still returns a severity for a disabled tool.
+ * language kind. A family of inspections can also be checked as a whole, optionally limited to the
+ * ones that work with clangd. In unit test mode every enablement check returns true, and
+ * getHighlightSeverity still returns a severity for a disabled tool.
  */
 package com.jetbrains.cidr.lang.inspections;
 
@@ -172,9 +173,7 @@
       return true;
     }
 
-    final String inspectionShortName = getInspectionShortName(inspectionClass);
-    final HighlightDisplayKey highlightDisplayKey =
-      inspectionShortName != null ? HighlightDisplayKey.find(inspectionShortName) : null;
+    final HighlightDisplayKey highlightDisplayKey = findDisplayKey(inspectionClass);
     final InspectionProjectProfileManager profileManager =
       InspectionProjectProfileManager.getInstance(file.getProject());
     final InspectionProfile inspectionProfile =
@@ -183,12 +182,26 @@
   }
 
   /**
-   * True when at least one provider class passes the filter and is enabled for the element in the
-   * current profile. A class passes if it is a DataFlowAnalysis subclass other than
-   * OCDFAInspection itself and reports that it works with clangd. Classes with an unreadable short
-   * name or no registered key count as disabled.
+   * True when at least one DataFlowAnalysis inspection that works with clangd is enabled for the
+   * element in the current profile. OCDFAInspection itself does not count.
    */
   public static boolean isClangdDFAEnabled(@NotNull PsiElement anyPsiElement) {
+    return isInspectionGroupEnabled(anyPsiElement, OCInspections.DataFlowAnalysis.class, true);
+  }
+
+  /**
+   * True when at least one provider class belongs to the group and is enabled for the element in
+   * the current profile. Classes with an unreadable short name or no registered key count as
+   * disabled.
+   *
+   * @param groupClass the common supertype of the group; every provider class assignable to it
+   *                   is a member
+   * @param clangdOnly whether to consider only the members that work with clangd, which leaves out
+   *                   OCDFAInspection
+   */
+  public static boolean isInspectionGroupEnabled(@NotNull PsiElement anyPsiElement,
+                                                 @NotNull Class<?> groupClass,
+                                                 boolean clangdOnly) {
     if (ApplicationManager.getApplication().isUnitTestMode()) {
       return true;
     }
@@ -198,19 +211,29 @@
     final InspectionProfile inspectionProfile =
       profileManager.getCurrentProfile();
     return Arrays.stream(OCInspectionToolProvider.getInstance().getInspectionClasses())
-      .filter(c -> OCInspections.DataFlowAnalysis.class.isAssignableFrom(c) && c != OCDFAInspection.class && isClangdInspection(c))
+      .filter(c -> groupClass.isAssignableFrom(c) && (!clangdOnly || isClangdInspection(c)))
       .anyMatch(c -> {
-        final String shortName = getInspectionShortName(c);
-        final HighlightDisplayKey key = shortName != null ? HighlightDisplayKey.find(shortName) : null;
+        final HighlightDisplayKey key = findDisplayKey(c);
         return key != null && inspectionProfile.isToolEnabled(key, anyPsiElement);
       });
   }
 
   /**
-   * Each check instantiates the class. A class that can't be constructed is treated as not working
-   * with clangd.
+   * Returns null when the short name can't be read or no display key is registered for it.
+   */
+  private static @Nullable HighlightDisplayKey findDisplayKey(@NotNull Class<? extends OCInspection> inspectionClass) {
+    final String shortName = getInspectionShortName(inspectionClass);
+    return shortName != null ? HighlightDisplayKey.find(shortName) : null;
+  }
+
+  /**
+   * OCDFAInspection never counts as a clangd inspection. Any other class is instantiated on each
+   * check, and one that can't be constructed is treated as not working with clangd.
    */
   private static boolean isClangdInspection(Class klass) {
+    if (klass == OCDFAInspection.class) {
+      return false;
+    }
     try {
       return ((OCInspection)klass.newInstance()).worksWithClangd();
     } catch (IllegalAccessException | InstantiationException e) {
